The receiver path for pushes has much thinner test coverage than the service path. Only a push with an "id" is sent to PushReceiver_, and that test never checks the notification channel. The general case, a broadcast without an "id", is not tested at all. No case checks that a push posts only one notification, even though every check reads index 0.

Please make the receiver tests match the service tests: the update case and the general case, each with its channel and tap target. Every case should also fail if a single push posts more than one notification.

The service path has two cases that mirror each other. A push without an "id" must land on channel "10001" with NAVIGATE_TO_UPDATE false, and a push with "id" "1" must land on "10002" with the flag true. The receiver path has one test, pushReceiverBroadcastShowsTheSameNotifications. It broadcasts a push with "title" "Update", "text" "Buch 1 ist neu" and "id" "1", waits for a notification, and checks the title, the text and the tap flag. The name says "the same notifications", plural, but the test covers only one of the two shapes and never looks at the channel.

So two things about the receiver are untested. The first is whether it chooses the right channel for an update push. The second is whether a push without an "id" from the receiver becomes the general notification with no update navigation. If the receiver always took the update branch, or always used one channel, the current test would still pass, because nothing checks either.

The second gap is shared by all cases. shownNotification reads shadowOf(manager()).getNotification(0), and its comment says "each test posts only one". That is an assumption, not a check. If a push posted two notifications, for example a general one followed by an update one, the tests would read the first and pass. messageWithoutTitleShowsItsBody has the same weakness, because it calls getNotification(0) directly.

I want to keep the change focused on those two points. The receiver test splits into an update case and a general case. Each checks the channel, the text and the tap intent, using the same values as the service tests, so the comparison is direct. The update broadcast sends "Update", "Buch 1 ist neu" and "id" "1", and must give channel "10002" and a true flag. The general broadcast sends "Neu" and "Neue Wörter" with no "id", and must give "10001" and a false flag. The class comment says the receiver gets "the same content" and the old test name says it shows "the same notifications", so the receiver probably hands off to the same notification-building code as the service. The channel values should then hold. That still has to be confirmed against the receiver, which is exactly what the new asserts do.

Sending the broadcast and idling until a notification appears would now happen in two tests. I am moving that pair into one private helper that takes the Intent. It calls context.sendBroadcast and then AppWithStubServer.idleUntil with the same lambda as today. The helper declares throws Exception, like the current test does, because idleUntil is already called from a method with that signature and probably throws a checked exception.

For the count check I am adding a small helper that asserts getAllNotifications() has size 1 and then returns getNotification(0). shownNotification will use it in place of the bare getNotification(0), and its comment becomes a statement of what is checked rather than an assumption. messageWithoutTitleShowsItsBody will use the same helper, so all five cases verify that exactly one notification was posted. I considered writing the size assert inline in each test. The helper keeps the assertion in one place, and the reason for reading index 0 is written next to the check that justifies it.

Here is what changes for an example. Suppose the receiver has a bug where a push with "id" "1" posts a general notification and then an update notification. Today the receiver test reads index 0, finds the title "Update" and probably the same text, and the tap check would see NAVIGATE_TO_UPDATE false and fail. But if the order were reversed, the test would pass without noticing the extra notification. With the new helper, getAllNotifications().size() is 2 and assertEquals(1, …) fails in either order. In the ordinary case, a no-title service push carrying only "gcm.notification.body" "Neue Wörter" posts one notification whose EXTRA_TEXT is "Neue Wörter". The size is 1, and the test passes exactly as before.

A second example is the new general receiver case. The broadcast carries "title" "Neu" and "text" "Neue Wörter". The idle loop stops as soon as the list is non-empty. Then the checks require one notification, the title "Neu", the text "Neue Wörter", channel "10001", a tap intent aimed at MenuActivity_, and NAVIGATE_TO_UPDATE false. Before this change none of that was checked for the receiver.

There is an edge case with the asynchronous broadcast. idleUntil returns once the first notification exists, so a second notification posted slightly later could arrive after the size check and be missed. The receiver most likely posts synchronously inside onReceive once the broadcast is delivered, so both notifications would exist by the time the loop sees the first. I am keeping the existing idle condition rather than inventing a fixed extra wait, which would only add timing guesses. The service cases have no such gap, because startCommand runs the handling before it returns.

setUp still stores book 1 before every test, so the update receiver case names a stored book, as the service update case does. The general case has no "id", so the stored book does not matter for it. No existing assertion is loosened. The old receiver checks on the title, the text, the MenuActivity_ component and the true flag all remain in the update case, which also gains the channel check. The old method name goes away because it described two notifications while testing one. Nothing else refers to test method names, so replacing it with two precise names breaks nothing.

The header comment currently says that "a separate test" sends the content to PushReceiver_ and that each case "reads the first posted notification". Both statements become inaccurate, so the comment has to say that two receiver tests send the same contents, with and without an "id", and that each case first checks that exactly one notification was posted. The inline comment about plain "title" and "text" extras stays in the update receiver test, and the comment about asynchronous delivery moves to the broadcast helper, where the idling now happens.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported. getAllNotifications is already called on the shadow, and Intent, Notification and Context are already imported. The helpers follow the file's style: private methods, four-space indentation, and short comments explaining why.

@@ -1,10 +1,11 @@
 /*
  * Builds pushes as Intents with FirebaseMessagingService.ACTION_MESSAGING_EVENT and
  * "gcm.notification.*" extras and feeds them to VocableFirebaseMessagingService through
- * startCommand, so the library's own message handling reads them. A separate test sends the same
- * content as a broadcast to PushReceiver_ with plain "title", "text" and "id" extras. Each case
- * reads the first posted notification from the shadowed NotificationManager. It checks the title,
- * the text and the channel, and it checks that the tap intent opens MenuActivity_ with
+ * startCommand, so the library's own message handling reads them. Two further tests send the same
+ * contents, with and without an "id", as broadcasts to PushReceiver_ with plain "title", "text"
+ * and "id" extras. Each case checks that exactly one notification was posted to the shadowed
+ * NotificationManager and reads it. It checks the title, the text and the channel on both paths,
+ * and it checks that the tap intent opens MenuActivity_ with
  * NAVIGATE_TO_UPDATE set only when the push carries an "id". setUp stores book 1 before every
  * test.
  */
@@ -83,29 +84,55 @@
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("gcm.notification.body", "Neue Wörter");
         Robolectric.buildService(VocableFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
-        Notification notification = shadowOf(manager()).getNotification(0);
+        Notification notification = onlyNotification();
         assertEquals("Neue Wörter", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
-    public void pushReceiverBroadcastShowsTheSameNotifications() throws Exception {
+    public void pushReceiverBroadcastWithBookIdShowsTheUpdateNotification() throws Exception {
         // The receiver gets plain "title" and "text" extras instead of the "gcm.notification" keys
         // the service tests use.
-        context.sendBroadcast(new Intent(context, PushReceiver_.class).putExtra("title", "Update").putExtra("text", "Buch 1 ist neu").putExtra("id", "1"));
-        // The broadcast is delivered asynchronously, so the test idles until a notification has
-        // been posted.
-        AppWithStubServer.idleUntil(() -> !shadowOf(manager()).getAllNotifications().isEmpty());
+        broadcastToReceiver(new Intent(context, PushReceiver_.class).putExtra("title", "Update").putExtra("text", "Buch 1 ist neu").putExtra("id", "1"));
 
-        assertTrue(tapIntent(shownNotification("Update", "Buch 1 ist neu")).getBooleanExtra("NAVIGATE_TO_UPDATE", false));
+        Notification notification = shownNotification("Update", "Buch 1 ist neu");
+        // A push with an "id" takes the update channel on this path as well.
+        assertEquals("10002", notification.getChannelId());
+        assertTrue(tapIntent(notification).getBooleanExtra("NAVIGATE_TO_UPDATE", false));
+    }
+
+    @Test
+    public void pushReceiverBroadcastWithoutBookIdShowsTheGeneralNotification() throws Exception {
+        broadcastToReceiver(new Intent(context, PushReceiver_.class).putExtra("title", "Neu").putExtra("text", "Neue Wörter"));
+
+        Notification notification = shownNotification("Neu", "Neue Wörter");
+        // Without an "id" the receiver shows the general notification, like the service does.
+        assertEquals("10001", notification.getChannelId());
+        assertFalse(tapIntent(notification).getBooleanExtra("NAVIGATE_TO_UPDATE", false));
     }
 
     private NotificationManager manager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Sends the push to the receiver and idles until a notification has been posted, because the
+     * broadcast is delivered asynchronously.
+     */
+    private void broadcastToReceiver(Intent push) throws Exception {
+        context.sendBroadcast(push);
+        AppWithStubServer.idleUntil(() -> !shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    private Notification onlyNotification() {
+        // Each push must post exactly one notification, so a second one posted for the same push
+        // fails here instead of going unnoticed behind index 0.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        return shadowOf(manager()).getNotification(0);
+    }
+
     private Notification shownNotification(String title, String text) {
-        // Always reads index 0, the first posted notification; each test posts only one.
-        Notification notification = shadowOf(manager()).getNotification(0);
+        // Reads the single posted notification; onlyNotification checks that there is only one.
+        Notification notification = onlyNotification();
         assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return notification;
